The test host reaches the game's record store in three places, and each one spells out the store's name "pump" and the create flag on its own. Starting a game creates the store, while reading or writing a single record must refuse to create it. Today that rule sits in a comment on only one of the three calls. If the store name ever changes, or a fourth helper is written, it is easy to miss a spot or pass the wrong flag. Store access should live in one place, with exactly the same behaviour for every existing test.

The host touches the game's record store in three helpers. `start` opens it with `RecordStore.openRecordStore("pump", true)`, adds the given records in order and closes it. `setRecord` opens it with `("pump", false)`, converts the text to bytes and calls `setRecord` on it. `record` opens it the same way inline and reads one record, turning a null result into an empty string. The store name is written out three times. The meaning of the boolean (create or throw) is explained in a comment inside `setRecord` only. The `record` helper relies on the same rule silently.

This is the kind of duplication that goes wrong quietly. A typo in one copy of the name would not fail to compile. It would open, or with `true` create, a different store, and the game would never see those records. Every test built on `startWithName`, `loadGame` or `setRecord(4, ...)` depends on these calls naming the same store the game uses. So I want the name stated once, and the open call made in one helper whose doc comment says what the flag does.

I'll add a constant for the store name next to the other constants at the top, since those already describe the game's own numbering that the host must match. Then I'll add a small static helper that takes the create flag and returns the opened store. `start` passes `true`. `setRecord` and `record` pass `false`. The explanation of the flag moves from the body of `setRecord` to the helper's doc comment, so it covers both callers. `setRecord` no longer needs a local for the store and can chain the call, the same way `record` already does.

I considered a helper that takes no flag and always opens without creating, with `start` keeping its own call. That would leave the name duplicated in `start`, and `start` is exactly where a wrong name would create a stray store instead of failing. A helper with the flag removes every copy. I also considered making `start` write through `setRecord`. That won't work: `setRecord` needs an existing id, while `start` relies on `addRecord` handing out ids 1, 2, 3 and so on in an empty store. Its comment says so, and it stays.

The comment above `setRecord` about the phone keeping one open flag per store still holds. Neither helper closes the store, and the new open helper doesn't either. It only opens. `start` still closes its store after adding the records, as now. No exception changes: with `false`, a missing store still throws from `openRecordStore`, now one frame deeper. `record` still maps a null `getRecord` result to "".

Nothing else in the class names the store, so three places change: the constant, the opening in `start`, and the pair `setRecord`/`record` together with the new helper placed just above them. Callers keep the same names and signatures. `setRecord(4, savedGame)`, `record(1)` and `start(String...)` compile and behave as before. The new constant and method are package-level statics like the rest. A subclass such as HighScoresTest inherits them, and they are unlikely to clash with anything it defines, though that is probably worth a glance.

Two examples. Today, `setRecord(4, "3*4#2500:100&200@300")` opens "pump" without creating it and writes those twenty bytes to record 4. Afterwards it calls the helper with `false`, which opens the store named by the constant, "pump", and writes the same bytes. Today, `startWithName("Ann")` opens "pump" with `true`, adds five records (three "Player*0:0", then "1*0#0:0&0@0", then "Ann") at ids 1 to 5 and closes the store. Afterwards the helper is called with `true` and the same five records land at the same ids.

No test needs changing. The existing suite already pins this down: the tests that load a game, read high scores back through `record(1)`, or preload a name all fail if the host and the game disagree on the store. As long as they pass unchanged, the refactor keeps the behaviour.

@@ -26,6 +26,11 @@
 	 */
 	static final int MENU = 2, PAUSED = 6, GAME_OVER = 7, RACE = 9, TOURNAMENT_WON = 11, INTRO = 13, LEVEL_UP = 14,
 			NO_GAME = 15, LEVEL_FAILED = 16, HIGH_SCORES = 17;
+	/**
+	 * Name of the record store the game keeps its high scores, saved game and name in; it must
+	 * match the game's.
+	 */
+	static final String PUMP = "pump";
 
 	/** Starts the game as the phone does, headless, with record stores that start empty. */
 	static void launch() throws Exception {
@@ -44,7 +49,7 @@
 		// addRecord gives each record the next id, so records[i] lands at id i + 1 only if the
 		// store is still empty here.
 		if (records.length > 0) {
-			RecordStore store = RecordStore.openRecordStore("pump", true);
+			RecordStore store = openPump(true);
 			for (int i = 0; i < records.length; i++) {
 				byte[] b = records[i].getBytes();
 				store.addRecord(b, 0, b.length);
@@ -197,17 +202,23 @@
 		}
 	}
 
+	/**
+	 * Opens the game's record store; with false, a store that does not exist throws instead of
+	 * being created.
+	 */
+	static RecordStore openPump(boolean create) throws Exception {
+		return RecordStore.openRecordStore(PUMP, create);
+	}
+
 	// The phone keeps one open flag a store, which the game's own closes clear: these
 	// two leave the store open, so that they close nothing the game has open.
 	static void setRecord(int id, String text) throws Exception {
-		// With false, a store that does not exist throws instead of being created.
-		RecordStore store = RecordStore.openRecordStore("pump", false);
 		byte[] b = text.getBytes();
-		store.setRecord(id, b, 0, b.length);
+		openPump(false).setRecord(id, b, 0, b.length);
 	}
 
 	static String record(int id) throws Exception {
-		byte[] b = RecordStore.openRecordStore("pump", false).getRecord(id);
+		byte[] b = openPump(false).getRecord(id);
 		// getRecord gives null for a record with no data, which reads here as an empty string.
 		return b == null ? "" : new String(b);
 	}
